PopContentView only gives correct results when it is configured once and in a fixed order. After it has held a short list, a longer list keeps the three columns and the 45dp height of the short one. An icon moved from the end to the start stays pinned to the end, and a margin set before the visibility goes to the wrong icon. Make the view safe to refill and restyle at any time, with a result that depends only on the latest values. A view that is configured once in today's order must look as it does now.

The setters of PopContentView change the inflated views in place and never put anything back. That works for a view that is filled once and then thrown away. As soon as the same view is filled or styled a second time, the outcome depends on what the earlier call left behind, so the same arguments can produce two different pop-ups.

In setItems, the span count is written only when list.size is below 7, and the height only when list.size is below 3. Neither condition has an else branch. The comment says that from 7 items up the span count stays as the layout defines it, but that is true only if no earlier call had fewer than 7 items. The code really leaves the current value alone, and the current value may come from a previous list.

Take a call with 2 items followed by a call with 10 items. Today the first call sets spanCount to 3 and the list height to 45dp. The second call satisfies neither condition, so 10 items are laid out in 3 columns inside a list that is still 45dp high. A first call with 10 items on a fresh view would instead use the span count and the height from the layout. After the change, the second call writes both layout values back, so the two histories give the same grid.

setIconMargin has the same weakness in another form. Side 0 writes only marginStart, and any other side writes marginEnd and sets the gravity to Gravity.END. Suppose the visible icon gets setIconMargin(1, 24) and then setIconMargin(0, 12). Today it ends up with a start margin of 12, an end margin of 24 and the gravity still at END, so it stays at the end although the caller asked for the start. It should have a start margin of 12, and the end margin and gravity that the layout gives it.

There is also an ordering trap. setIconMargin looks at popIcon.visibility to decide which of the two icons it styles. If popIcon is visible, and a caller runs setIconMargin(0, 12) and then setIconVisible(false), the margin lands on popIcon, which is hidden a moment later, while popIconAlt appears without it. The opening comment documents this rule, but nothing in the code enforces it and nothing fails when it is broken.

The common cause is that the view does not know its own starting values. I therefore read them once, right after the init block has inflated the layout: the span count, the list height and the layout params of each icon. Those are the values that a fresh view has before any setter runs, so they are the right baseline to return to. Property initialisers run in textual order together with init blocks, so these properties have to stand below the init block.

For setItems, each call then assigns both values unconditionally. The span count is 3 below 7 items and the layout's count otherwise; the height is 45dp below 3 items and the layout's height otherwise. The limits 7 and 3 do not move, so a first call gives what it gives today for every list size. I write the height directly into the layout params as before, because assigning the adapter straight afterwards makes the RecyclerView request a layout.

For the icons, I considered remembering the last side and margin and applying them again from setIconVisible. That would work, but it adds mutable state and a case for when no margin has been set yet. Placing both icons in every setIconMargin call is simpler. The hidden icon is GONE, and a LinearLayout gives a GONE child no space, so its margin has no effect until the icon is shown. The order of the two calls then no longer matters, and nothing has to be remembered between them.

To undo an earlier side, I build fresh params from a copy of the inflated ones for every call, and then apply the requested margin to that copy. The alternative is to save marginStart, marginEnd and gravity as numbers and write them back. That is riskier in right-to-left layouts: if the layout only defines left and right margins, reading marginStart falls back to one of them, and writing it back turns it into a relative margin. The copy constructor of LinearLayout.LayoutParams preserves that distinction, together with the width, height, weight and gravity.

Assigning the copied params to the view has a second benefit. Today setIconMargin changes the params object in place and requests no layout, so a new margin on a pop-up that is already open waits until something else causes a layout pass. Setting layoutParams requests that pass itself. A view that is configured before it is shown does not notice the difference.

The work for one icon is now needed twice, for the view and for its inflated params. I put the two into a small private class, IconSlot, with one function for the visibility and one for the placement. This keeps the side rule in a single place, and it leaves setIconVisible and setIconMargin as two short calls each. It also avoids a pair of parallel properties per icon, which could be mixed up easily. The public signatures stay as they are.

PopMenuBuilder creates a new PopContentView, then calls setItems, setCallbacks, setIconVisible and setIconMargin in that order. For this sequence the visible icon gets the same margin and gravity as today, because its copy starts from the same inflated params. One result does differ for other sequences: switching the icons after setIconMargin now shows the other icon with the latest side and margin, and two different margins for the two icons can no longer be kept at once. I think that is the right meaning, since a caller places the icon of the pop-up and not a particular view.

Two smaller points come with reading the values early. The cast to GridLayoutManager now happens at construction for every list size, whereas today it happens only for lists below 7 items. The existing comment already expects such a manager, so the cast should hold, but a wrong layout would now fail sooner. Similarly, both icons must have LinearLayout params from the start, which setIconMargin already requires of whichever icon it styles. The opening comment has to change as well, because its statement that the visibility must be chosen first becomes false.

A test should compare a reused view with a fresh one. For the grid, it should call setItems with 2 and then 10 items and check that the span count and height match a fresh view with 10 items, and it should also cover sizes 2, 3, 6 and 7, since these sit on either side of the limits. For the icons, it should run setIconMargin(1, 24) and then setIconMargin(0, 12) and check both margins and the gravity, and it should run setIconMargin and setIconVisible(false) in both orders and expect the same params on popIconAlt. Whether an open pop-up window grows with its content probably depends on how the window is sized, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * selection back to the listeners. The caller sets the listeners with setCallbacks and fills the
  * grid with setItems, where the item count decides the column count and the height. Clicking an
  * entry reports it to the selection listener and then to the dismiss listener. setIconVisible
- * shows exactly one of the two icon views, and setIconMargin then styles whichever of them is
- * visible, so the visibility has to be chosen first.
+ * shows exactly one of the two icon views, and setIconMargin places both of them, so these two
+ * can be called in any order. setItems and setIconMargin start from the values of the layout on
+ * every call, so nothing is left over from an earlier call.
  */
 package com.meltabex.station01.widget.chatPop
 
@@ -30,6 +31,8 @@
 
 /**
  * 弹出窗的内容布局
+ *
+ * The same view can be filled and styled again at any time, and the latest values win.
  */
 class PopContentView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,16 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(LayoutIds.popContentLayout, this)
     }
+
+    // These have to stay below the init block, because the views exist only after inflation.
+    private val itemGrid: RecyclerView = findViewById(ViewIds.popRecyclerView)
+    private val gridManager = itemGrid.layoutManager as GridLayoutManager
+    private val mainIcon = IconSlot(findViewById(ViewIds.popIcon))
+    private val altIcon = IconSlot(findViewById(ViewIds.popIconAlt))
+
+    // The values that the layout defines, read before any setter can change them.
+    private val layoutSpanCount = gridManager.spanCount
+    private val layoutListHeight = itemGrid.layoutParams.height
 
     /**
      * Both listeners are optional, and while they are unset a click does nothing.
@@ -61,20 +74,16 @@
 
     fun setItems(list: List<PopItem>) {
         // Fewer than 7 items forces 3 columns, so 5 items lay out as 3 plus 2. From 7 items up,
-        // the span count stays as the layout defines it. The cast expects the layout to use a
-        // GridLayoutManager.
-        if (list.size < 7) {
-            val layoutManager =
-                findViewById<RecyclerView>(ViewIds.popRecyclerView).layoutManager
-            (layoutManager as GridLayoutManager).spanCount = 3
-        }
-        // Fewer than 3 items fits on one row, so the list height is fixed at 45dp.
-        if (list.size < 3) {
-            val layoutParams = findViewById<RecyclerView>(ViewIds.popRecyclerView).layoutParams
-            layoutParams.height = DisplayUtils.dp2px(context, 45f).toInt()
-        }
+        // the span count is the one that the layout defines. It is set in both cases, because an
+        // earlier call may have changed it.
+        gridManager.spanCount = if (list.size < 7) 3 else layoutSpanCount
+        // Fewer than 3 items fits on one row, so the list height is fixed at 45dp. From 3 items
+        // up, the list gets the height that the layout defines.
+        itemGrid.layoutParams.height =
+            if (list.size < 3) DisplayUtils.dp2px(context, 45f).toInt() else layoutListHeight
         val adapter = PopContentAdapter(list, context, LayoutIds.popItemLayout)
-        findViewById<RecyclerView>(ViewIds.popRecyclerView).adapter = adapter
+        // Setting the adapter also requests the layout pass that applies the new height.
+        itemGrid.adapter = adapter
         // The listener captures this list, so clicks always resolve against the items of the
         // latest setItems call.
         adapter.setOnItemClickListener { v, pos ->
@@ -87,24 +96,13 @@
 
     }
 
+    /**
+     * A side of 0 sets the start margin. Any other value sets the end margin and pins the icon to
+     * the end. Both icons are placed, so a later setIconVisible call shows the right position.
+     */
     fun setIconMargin(side: Int, margin: Int) {
-        val visibleIcon = findViewById<ImageView>(ViewIds.popIcon)
-        // This picks whichever icon is shown at the moment, which depends on an earlier
-        // setIconVisible call.
-        val i = if (visibleIcon.visibility == View.VISIBLE) {
-            visibleIcon
-        } else {
-            findViewById<ImageView>(ViewIds.popIconAlt)
-        }
-        val params = i.layoutParams as LayoutParams
-        // A side of 0 sets the start margin. Any other value sets the end margin and pins the icon
-        // to the end. The params object is changed in place.
-        if (side == 0) {
-            params.marginStart = margin
-        } else {
-            params.marginEnd = margin
-            params.gravity = Gravity.END
-        }
+        mainIcon.place(side, margin)
+        altIcon.place(side, margin)
     }
 
     fun setCallbacks(select: PopActionListener?, dismiss: PopDismissListener?) {
@@ -117,12 +115,35 @@
      * alternate one.
      */
     fun setIconVisible(visible: Boolean) {
-        findViewById<ImageView>(ViewIds.popIcon).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(ViewIds.popIconAlt).visibility =
-            if (visible) View.GONE else View.VISIBLE
+        mainIcon.show(visible)
+        altIcon.show(!visible)
     }
 
+
+    /**
+     * One of the two icon views, together with a copy of the params it has after inflation.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        private val inflatedParams =
+            LinearLayout.LayoutParams(view.layoutParams as LinearLayout.LayoutParams)
+
+        fun show(visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun place(side: Int, margin: Int) {
+            // A fresh copy drops the margin and gravity of an earlier call.
+            val params = LinearLayout.LayoutParams(inflatedParams)
+            if (side == 0) {
+                params.marginStart = margin
+            } else {
+                params.marginEnd = margin
+                params.gravity = Gravity.END
+            }
+            view.layoutParams = params
+        }
+    }
 
     internal class PopContentAdapter(
         list: List<PopItem>,
